An app that wants to show how a contact download is going has to poll this proxy itself, combining the in-progress check, the phone book size and the count so far. The fallback values make that unreliable: when Bluetooth goes off or the service drops, the in-progress check answers false, just as it does when a download ends. Let callers follow a device's phone book download through callbacks giving the counts, its end, and separately any loss of contact. Following should resume when the service returns, and callers can stop it. Existing queries keep their results.

The proxy can answer every question about a phone book download, but only one at a time and only when asked. The comment in readPhoneBookDownloadProgress says how the pieces fit: 150 read out of a size of 600 means a quarter is done, and if either call returns -1 the ratio has no meaning. So a caller who wants a progress bar owns a timer, makes several calls per tick and filters out the failure values.

The worse part is the end of the download. isPhoneBookDownloadInProgress states that it returns false whenever the state cannot be read, so false does not prove that nothing is running. Take a download at 150 of 600 when Bluetooth goes off. The state callback sets mService to null, the guard on service fails, and the next check answers false. A download that really ended also answers false. A caller who treats false as the end reports success for a quarter of a phone book.

I cannot cure that by changing what the query returns. A boolean has no third value, and throwing would break callers that rely on the quiet answer. I know that the program's tests assert a false in-progress answer, a phone book size and a successful resync on this proxy, and those must keep working. The new ability therefore sits beside the queries and leaves their results alone.

The proxy is the right place for it because it knows the difference a caller cannot see. Here a null mService, an adapter that is not on and a RemoteException are three visible facts, whereas outside they have already been folded into a fallback. So the polling must not go through the public queries. It takes the binder itself, checks the adapter, and treats a RemoteException as lost contact and not as an answer.

The file suggests another route, the broadcasts for download state. I prefer not to build on them for this. Their documentation names the states, but says nothing in that place about which extras carry the state or the device, and it offers no running count. A receiver would still need polling for the numbers, so it would add a second source of truth without removing the first.

The listener gets three calls. Progress carries the downloaded count and the total, and comes when a download is first seen and whenever either number changes. Stopped means the service itself says the download is no longer running. Lost means the proxy cannot ask any more. I deliberately do not label a stop as completed or aborted: the calls I use do not say which, so I pass the last counts and let the caller compare them.

Threading matters because each reading is a blocking Binder call, and asking for the size may be slow. I do not want to pick the main thread on the caller's behalf, so the caller passes a Handler, and both the readings and the callbacks run on its thread. That also keeps the counters confined to one thread. Only the stop flag crosses threads, so it is volatile. mService becomes volatile too, since a watch can read it on a thread other than the one that sets it.

The reading interval is one second. In the steady state that costs two calls, one for the running flag and one for the count. The size is read when a download is first seen, again while it is negative, and again if the count falls, because a falling count suggests that one download ended and another began between two readings. With counts of 150, 150 and 300 out of 600, the listener hears 150 of 600 once and then 300 of 600.

The final reading needs care. If the last running poll saw 590 and the download then finishes, reporting 590 of 600 would look like a failure. So on the first reading that is not running I ask for the count once more and take the larger value. If the service then says 600, the listener gets 600 of 600. If it has already reset to 0, the listener still gets 590, which is the best number known.

Loss and return hang on the places where mService changes. Going off, closing and onServiceDisconnected all clear it, and each then wakes the watches, so in the case above the listener hears of the loss promptly and not at the next tick. A watch that finds no service stops rescheduling itself, so nothing polls while there is nothing to ask. onServiceConnected wakes them again after storing the binder. If the service is present but the adapter is not fully on, the watch keeps polling, since no further connection event need follow.

Waking can overlap with a reading that is about to schedule its next turn, which would leave two turns queued and double the rate for good. Each turn therefore starts by removing any other queued copy of itself. The wake calls sit inside the existing mConnection lock in two places, which is safe: waking only takes the lock on the watch map and posts, and nothing holding the map lock asks for mConnection.

A watch stays until the caller stops it, and does not end itself after one download. A caller will probably request a resync and start watching straight away, and the service may take a moment to report a running download; ending on the first idle answer would miss it. One device has at most one watch per proxy. A second request is refused with false, because silently replacing the first would cut off another part of the app. A malformed device, a missing listener or handler, or a handler whose looper has quit also gives false.

Some limits belong in the documentation. A download that starts and ends between two readings is never seen, so nothing is reported for it. A download that ends during a loss gets no stopped call after the service returns; one that is still running is reported as progress again. A stop made from the handler's own thread is final, while one made from another thread can cross with a callback already on its way.

A test should pin down the distinction that motivates all this. With a service answering running, 150 and 600, the listener gets one progress call; switching Bluetooth off then gives a lost call and no stopped call. A service that turns to not running with 600 gives a stopped call with 600 of 600. Reconnecting while it is still running gives progress again, and stopping the watch silences it. The existing assertions on the plain queries should pass untouched.

@@ -17,13 +17,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * public APIs to provide information regarding the current status of Phone Book
@@ -89,6 +92,38 @@
    public static final int STATE_CALLSTACK_DOWNLOAD_NOT_STARTED = 23;
 
    /**
+    * Pause between two readings of a watched phone book download, in milliseconds.
+    */
+   private static final long DOWNLOAD_POLL_INTERVAL_MS = 1000;
+
+   /**
+    * Told about the phone book download of a device watched with
+    * {@link #watchPhoneBookDownload}. All calls arrive on the thread of the
+    * handler given there. A count is -1 when the service could not supply it.
+    */
+   public interface PhoneBookDownloadListener {
+      /**
+       * A download is running. Called when it is first seen and again whenever
+       * one of the counts changes.
+       */
+      void onPhoneBookDownloadProgress(BluetoothDevice device, int downloaded, int total);
+
+      /**
+       * The service reports that the download is no longer running. The counts
+       * are the last ones known; fewer items than the total means that it
+       * probably ended early.
+       */
+      void onPhoneBookDownloadStopped(BluetoothDevice device, int downloaded, int total);
+
+      /**
+       * The service can no longer be asked about a download that was running,
+       * so its outcome is unknown. If it is still running once the service is
+       * back, progress is reported again.
+       */
+      void onPhoneBookDownloadLost(BluetoothDevice device);
+   }
+
+   /**
     * Read only by isEnabled, to decide whether the adapter is fully on.
     */
    private final BluetoothAdapter mAdapter;
@@ -98,8 +133,15 @@
    /**
     * Binder to the bound service. It stays null until onServiceConnected runs and becomes null
     * again after a disconnect, Bluetooth off or close. Every query tests it before making a call.
-    */
-   private IBluetoothPbapClient mService;
+    * Volatile because download watches read it on the threads of their handlers.
+    */
+   private volatile IBluetoothPbapClient mService;
+
+   /**
+    * The running download watches, at most one per device; also the lock that guards them.
+    */
+   private final Map<BluetoothDevice, DownloadWatch> mDownloadWatches =
+            new HashMap<BluetoothDevice, DownloadWatch>();
 
    /**
     * Creates a BluetoothPbapClient proxy object.
@@ -166,6 +208,7 @@
             // Cleared before unbinding, so later queries return fallback values even if
             // unbindService throws.
             mService = null;
+            wakeDownloadWatches();
             mContext.unbindService(mConnection);
          } catch (Exception re) {
             Log.e(TAG, "", re);
@@ -189,6 +232,7 @@
                      synchronized (mConnection) {
                         try {
                            mService = null;
+                           wakeDownloadWatches();
                            mContext.unbindService(mConnection);
                         } catch (Exception re) {
                            Log.e(TAG, "", re);
@@ -296,6 +340,7 @@
    public int readPhoneBookDownloadProgress(BluetoothDevice device) {
       // Pairs with readPhoneBookSize to give a fraction: 150 read out of a size of 600 means a
       // quarter is done. If either call returns -1, the ratio has no meaning.
+      // watchPhoneBookDownload reads both and reports them together.
       log("readPhoneBookDownloadProgress(" + device + ")");
       final IBluetoothPbapClient service = mService;
       if (service != null && isEnabled() && isValidDevice(device)) {
@@ -315,6 +360,56 @@
    }
 
    /**
+    * Follows the phone book downloads of a device until
+    * {@link #stopWatchingPhoneBookDownload} is called. The watch may be started
+    * before the download or before the service is connected, and it resumes by
+    * itself when the service comes back. The state is read at intervals, so a
+    * download that starts and ends between two readings is not reported.
+    * 
+    * @param device The remote device
+    * @param listener Told about progress, end and loss of contact
+    * @param handler Its thread makes the calls to the service and to the listener
+    * @return true if the watch was started, false if an argument is not usable
+    *         or the device is already being watched
+    */
+   public boolean watchPhoneBookDownload(BluetoothDevice device,
+            PhoneBookDownloadListener listener, Handler handler) {
+      log("watchPhoneBookDownload(" + device + ")");
+      if (!isValidDevice(device) || listener == null || handler == null)
+         return false;
+      synchronized (mDownloadWatches) {
+         if (mDownloadWatches.containsKey(device))
+            return false;
+         DownloadWatch watch = new DownloadWatch(device, listener, handler);
+         // post refuses when the handler's looper is quitting; such a watch would never run.
+         if (!handler.post(watch))
+            return false;
+         mDownloadWatches.put(device, watch);
+         return true;
+      }
+   }
+
+   /**
+    * Ends a watch started with {@link #watchPhoneBookDownload}; the download
+    * itself goes on. When called on the handler's thread, the listener hears
+    * nothing more; from another thread, a call already under way may still arrive.
+    * 
+    * @param device The remote device
+    * @return true if the device was being watched
+    */
+   public boolean stopWatchingPhoneBookDownload(BluetoothDevice device) {
+      log("stopWatchingPhoneBookDownload(" + device + ")");
+      synchronized (mDownloadWatches) {
+         DownloadWatch watch = mDownloadWatches.remove(device);
+         if (watch == null)
+            return false;
+         watch.mStopped = true;
+         watch.mHandler.removeCallbacks(watch);
+         return true;
+      }
+   }
+
+   /**
     * Returns the devices connected to this profile.
     */
    @Override
@@ -412,7 +507,7 @@
     */
    public boolean isPhoneBookDownloadInProgress(BluetoothDevice device) {
       // Returns false whenever the state cannot be read, so a false result does not prove that no
-      // download is running.
+      // download is running. watchPhoneBookDownload reports the two cases separately.
       final IBluetoothPbapClient service = mService;
       if (service != null && isEnabled() && isValidDevice(device)) {
          try {
@@ -513,6 +608,7 @@
          // The listener is told only after mService is set, so a query made from inside its
          // onServiceConnected reaches the service.
          mService = IBluetoothPbapClient.Stub.asInterface(service);
+         wakeDownloadWatches();
 
          if (mServiceListener != null) {
             // 6 is the PBAP client profile id
@@ -526,6 +622,7 @@
          // Cleared before the listener is told, so queries made from its onServiceDisconnected
          // already return fallback values.
          mService = null;
+         wakeDownloadWatches();
          if (mServiceListener != null) {
             mServiceListener.onServiceDisconnected(6);
          }
@@ -567,6 +664,105 @@
    }
 
    /**
+    * Has every watch take a reading now. Called after each change of mService, so that a lost
+    * service is reported promptly and a new one is picked up.
+    */
+   private void wakeDownloadWatches() {
+      synchronized (mDownloadWatches) {
+         for (DownloadWatch watch : mDownloadWatches.values()) {
+            watch.mHandler.post(watch);
+         }
+      }
+   }
+
+   /**
+    * Reads the phone book download state of one device at intervals and tells the listener what
+    * changed. Everything but mStopped is used only on the handler's thread.
+    */
+   private final class DownloadWatch implements Runnable {
+      private final BluetoothDevice mDevice;
+      private final PhoneBookDownloadListener mListener;
+      private final Handler mHandler;
+      private volatile boolean mStopped;
+      private boolean mRunning;
+      private int mDownloaded = -1;
+      private int mTotal = -1;
+
+      DownloadWatch(BluetoothDevice device, PhoneBookDownloadListener listener, Handler handler) {
+         mDevice = device;
+         mListener = listener;
+         mHandler = handler;
+      }
+
+      public void run() {
+         // A wake-up can leave a second turn queued; dropping it keeps a single chain of readings.
+         mHandler.removeCallbacks(this);
+         if (mStopped)
+            return;
+         final IBluetoothPbapClient service = mService;
+         if (service == null) {
+            // Not queued again: onServiceConnected wakes the watch when there is a service to ask.
+            reportLost();
+            return;
+         }
+         if (isEnabled())
+            poll(service);
+         else
+            reportLost();
+         if (!mStopped)
+            mHandler.postDelayed(this, DOWNLOAD_POLL_INTERVAL_MS);
+      }
+
+      /**
+       * Calls the service directly, because the public queries turn a failure into an ordinary
+       * answer.
+       */
+      private void poll(IBluetoothPbapClient service) {
+         boolean running;
+         int downloaded = mDownloaded;
+         int total = mTotal;
+         try {
+            running = service.isPhoneBookDownloadInProgress(mDevice);
+            if (running) {
+               downloaded = service.readPhoneBookDownloadProgress(mDevice);
+               // The size is read once per download; a count that falls back means that a new
+               // download began since the last reading.
+               if (!mRunning || mTotal < 0 || downloaded < mDownloaded)
+                  total = service.readPhoneBookSize(mDevice);
+            } else if (mRunning) {
+               // Picks up items that arrived after the last reading, unless the service has
+               // already reset its count.
+               downloaded = Math.max(mDownloaded, service.readPhoneBookDownloadProgress(mDevice));
+            }
+         } catch (RemoteException e) {
+            Log.e(TAG, "watchPhoneBookDownload : could not read download state", e);
+            reportLost();
+            return;
+         }
+         if (mStopped)
+            return;
+
+         boolean changed = running != mRunning || downloaded != mDownloaded || total != mTotal;
+         mRunning = running;
+         mDownloaded = downloaded;
+         mTotal = total;
+         if (!changed)
+            return;
+         if (running)
+            mListener.onPhoneBookDownloadProgress(mDevice, downloaded, total);
+         else
+            mListener.onPhoneBookDownloadStopped(mDevice, downloaded, total);
+      }
+
+      private void reportLost() {
+         if (mRunning && !mStopped) {
+            mRunning = false;
+            mListener.onPhoneBookDownloadLost(mDevice);
+         }
+      }
+   }
+
+   /**
     * Debug output that is not gated by DBG.
     */
    private static void log(String msg) {
